The special invoice request keeps its flag exactly as it is handed over, including any whitespace around it. A flag that arrives as "1 " or with a full-width space in front is sent on in that form, so it no longer equals the bare value it is meant to be, and two requests with the same meaning differ. Whitespace around the flag, including full-width and non-breaking spaces, should not survive in the request, whoever fills it in. An unset flag stays unset, a flag of only whitespace becomes empty, and letter case and inner characters stay untouched.

The request carries two things, a ticket id and a flag string that says whether the ticket is a special invoice. The id is a Long, so it has one form per value. The flag is free text: the setter assigns its argument straight to the field and the getter hands that field back. Nothing between the two looks at the characters, so whatever padding the caller's string has becomes part of the flag.

That matters because a flag is only useful when it is compared with a known value. A padded flag looks right to a person but is a different string to any exact comparison. The class comment also says that equality and hashing are built from these two fields through the getters, so two requests for the same ticket, one with a clean flag and one with a trailing space, count as different although they ask for the same thing. The cause is the plain assignment in the setter.

Take ticket id 7 and the flag "1 ", with one trailing space. Today the getter returns the two-character string "1 ", and the text form reads SaveSpecialInvoiceRequest(ticketId=7, specialInvoiceFlag=1 ), where the stray space is easy to miss. With the stripping in place, the end index moves from 2 to 1, the field holds "1", and the text form ends in specialInvoiceFlag=1) with no gap. I use "1" only as an example here; the code does not fix which values the flag takes.

The setter is the right place for this. Cleaning the value in the getter would leave the field itself padded, and anything that reads the field directly would still see the raw text. Leaving it to each caller would repeat the same care everywhere the request is filled in. SpecialInvoiceApi takes this type as its request parameter, and a body arriving there is probably bound through the setter as well, so one rule at that point should cover both code that builds the request and data that is bound to it. The binding is worth confirming, since a mapper configured for field access would bypass it.

A bare call to trim() is tempting, but it only removes characters up to the ordinary space. The field comments here are in Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim() leaves alone. Take that character on both sides of "Y": the present setter stores all three characters, trim() would store the same three, and the new loop moves start to 1 and end to 2 and stores "Y". The newer strip() method handles U+3000 but not the non-breaking space, and it needs Java 11, which I do not want to assume. A small private helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks, full-width and non-breaking spaces.

Null must pass through unchanged, because an unset flag is a different statement from an empty one and the text form shows it as "null". A flag made up only of whitespace becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and the substring is empty. I considered turning that into null, but then an empty string would either have to follow it, changing what callers get for "" today, or be treated differently from " ", which is hard to justify.

I stop at the ends of the string. Folding upper and lower case, or mapping words to digits, would need knowledge of the accepted values, which this class does not state. Whitespace in the middle is kept too, since a flag like "1 0" is a wrong value rather than a padded one and should stay recognisable as such.

The method signatures stay as they are, so existing callers compile unchanged, and a flag without padding comes back equal to what was set. The one difference a caller can notice is that a padded flag reads back without its padding. Several comments need to follow: the class comment should mention the rule, the field and getter should say what form they hold, and the remark in toString that both values are printed as they are should make clear that the flag is printed in its stored form.

A test should set "1 ", a tab before "1", and a value wrapped in U+3000 and in U+00A0, and expect the bare value each time. It should also pin null staying null, "" and "   " both giving "", and "1 0" and "y" coming back unchanged. One more case should build two requests with the same id, one flag padded and one clean, and check that they are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Request body that marks one ticket as a special invoice or not, carrying the ticket id and a
- * flag string. Equality, hashing and the text form are built from these two fields only, through
- * the getters, and ignore any state inherited from BaseRequest.
+ * flag string. Whitespace around the flag is dropped when the flag is set, so the request always
+ * carries the bare value. Equality, hashing and the text form are built from these two fields
+ * only, through the getters, and ignore any state inherited from BaseRequest.
  */
 package com.calnelor.elephant.image.client.model;
 
@@ -13,12 +14,15 @@
     private Long ticketId;
 
     //是否特殊发票
+    //Held without surrounding whitespace; null means the flag was never set.
     private String specialInvoiceFlag;
 
     public Long getTicketId() {
         return ticketId;
     }
 
+    // Returns the flag without surrounding whitespace: null if it is unset, empty if it was set to
+    // nothing but whitespace.
     public String getSpecialInvoiceFlag() {
         return specialInvoiceFlag;
     }
@@ -27,8 +31,31 @@
         this.ticketId = ticketId;
     }
 
+    // The flag is meant to be compared with exact values, so padding picked up on the way in must
+    // not become part of it. Letter case and inner characters are kept as given.
     public void setSpecialInvoiceFlag(String specialInvoiceFlag) {
-        this.specialInvoiceFlag = specialInvoiceFlag;
+        this.specialInvoiceFlag = stripPadding(specialInvoiceFlag);
+    }
+
+    // String.trim() is not enough here: it leaves the full-width space (U+3000) in place, which
+    // Chinese input methods produce.
+    private static String stripPadding(String flag) {
+        if (flag == null) return null;
+        int start = 0;
+        int end = flag.length();
+        while (start < end && isPadding(flag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+        // covers the non-breaking space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -69,7 +96,8 @@
 
     @Override
     public String toString() {
-        // Both values are printed as they are, so unset fields show as "null".
+        // Both values are printed as they are stored, so the flag shows without the whitespace it
+        // may have been set with, and unset fields show as "null".
         return "SaveSpecialInvoiceRequest(ticketId=" + this.getTicketId() + ", specialInvoiceFlag=" + this.getSpecialInvoiceFlag() + ")";
     }
 
